The last sync time is one value for the whole YouTube Music connection, although playlist mappings are kept per channel. After switching to another channel, the app can only report when some channel last synced, so a channel that has never synced looks up to date. Please make the last finished sync time of the selected channel available, reading as 0 when none is recorded for it, and have it follow channel switches. Disconnecting must forget these times. The existing overall last sync time should keep working exactly as it does now.

The store has a single last-sync timestamp, `LAST_SYNC_KEY`, and `lastSyncAt` exposes it through `LastSyncFlow(data)`. `setLastSyncAt` passes only the preferences being edited and `millis` to its helper, so no argument names the channel the sync belonged to. Playlist mappings are different: the code that writes them asks `channelBucket` for the selected channel and files them under that bucket. The two pieces of state therefore disagree as soon as someone uses more than one channel.

A short example shows the effect. The account's own channel, whose bucket is `primary`, finishes a sync at 1000, and then the user selects a brand channel whose bucket is, say, `brand1`. Today `lastSyncAt` still yields 1000, although `brand1` has never synced. With the new flow, `channelLastSyncAt` yields 0 for `brand1`. If `brand1` then syncs at 2000, the stored map becomes `primary` to 1000 and `brand1` to 2000. Selecting the own channel again yields 1000, whereas `lastSyncAt` yields 2000 in both cases.

I add a separate flow instead of giving `lastSyncAt` a new meaning. Other code probably reads `lastSyncAt` to show a time or to decide whether a sync is due, and a silent drop to 0 after a channel switch could change that behaviour. `setLastSyncAt` therefore still calls the existing helper with the same `millis`, and I only adjust the comment on `lastSyncAt` to say that it covers any channel. A screen that should show the time per channel has to collect `channelLastSyncAt` instead, which is a follow-up outside this class.

For storage I use one new string key, `CHANNEL_LAST_SYNC_KEY`, that holds a JSON map from bucket to millis. One long key per channel would also work, but then forgetting everything on disconnect would mean searching the preferences for matching names. Reusing `channelBucket` as the map key matters more than the format, because it guarantees that mappings and sync times agree on what a channel is. The comment on `PRIMARY_BUCKET` speaks only of mappings, so I reword it to cover both.

The overall time and the channel's entry are written in the same `store.edit` block, so a reader never sees one without the other. The channel is the one selected at the moment the time is recorded. If the user switches channels while a sync is running, the finished time goes to the newly selected channel. Mappings are also filed under the bucket selected at write time, so I accept the same rule here rather than ask every caller to pass a channel.

Disconnecting needs care because `primary` is a fixed name and not tied to an account. If the map survived `clearConnection`, a different account connected afterwards would inherit the previous account's time for its own channel. I remove the new key in the same block that calls the existing `clearConnection` helper. Whether any other code resets sync state without going through this method still has to be checked.

Existing installations have only the overall time when this arrives. I do not copy it into the selected channel's entry, because nothing stored with it says which channel earned it, and guessing would recreate the problem. `channelLastSyncAt` reads 0 until the next sync finishes. A value that cannot be decoded also reads as an empty map, and the next `setLastSyncAt` replaces it with a valid one. Since `data` can emit for writes to unrelated preferences, the flow uses `distinctUntilChanged`, so collectors only hear about real changes of the time.

A test should record 1000 under the own channel, select a second channel and expect 0, record 2000 there, and then switch back and expect 1000, with `lastSyncAt` at 2000 throughout the last two steps. It should also check that `clearConnection` makes `channelLastSyncAt` return to 0. One further case should put malformed text under the new key, expect 0, and then confirm that recording a time works again.

@@ -12,6 +12,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -59,9 +61,13 @@
     val SYNCED_PLAYLIST_IDS_KEY = stringPreferencesKey("yt_synced_playlist_ids")
     val HISTORY_SYNC_ENABLED_KEY = booleanPreferencesKey("yt_history_sync_enabled")
     val LAST_SYNC_KEY = longPreferencesKey("yt_last_sync")
-
-    /** Mappings of the account's own channel (no brand channel selected). */
+    val CHANNEL_LAST_SYNC_KEY = stringPreferencesKey("yt_channel_last_sync")
+
+    /** Mappings and sync time of the account's own channel (no brand channel selected). */
     const val PRIMARY_BUCKET = "primary"
+
+    private val ChannelLastSyncSerializer: KSerializer<Map<String, Long>> =
+      MapSerializer(String.serializer(), Long.serializer())
   }
 
   val json: Json = Json(builderAction = JSON_CONFIG)
@@ -74,8 +80,15 @@
   /** True until turned off. */
   val historySyncEnabled: Flow<Boolean> = HistorySyncEnabledFlow(data)
 
-  /** Millis of the last finished sync, 0 when none. */
+  /** Millis of the last finished sync of any channel, 0 when none. */
   val lastSyncAt: Flow<Long> = LastSyncFlow(data)
+
+  /**
+   * Millis of the last finished sync of the selected channel, 0 when none is recorded for it.
+   * Syncs finished before times were kept per channel only count towards [lastSyncAt].
+   */
+  val channelLastSyncAt: Flow<Long> =
+    data.map { readChannelLastSyncs(it)[channelBucket(it)] ?: 0L }.distinctUntilChanged()
 
   /** Null means no selection was made yet, which is kept apart from an empty selection. */
   val syncedPlaylistIds: Flow<Set<Long>?> = SyncedPlaylistIdsFlow(data, this)
@@ -136,7 +149,11 @@
   }
 
   suspend fun clearConnection() {
-    store.edit { com.garvinor.app.data.ytmusic.clearConnection(it) }
+    store.edit {
+      com.garvinor.app.data.ytmusic.clearConnection(it)
+      // The primary bucket is not tied to an account, so the next one must not inherit its time.
+      it.remove(CHANNEL_LAST_SYNC_KEY)
+    }
   }
 
   suspend fun saveChannelSelection(
@@ -166,8 +183,20 @@
     store.edit { com.garvinor.app.data.ytmusic.setHistorySyncEnabled(it, enabled) }
   }
 
+  /** Every channel's last sync by bucket; a missing or undecodable value reads as none. */
+  fun readChannelLastSyncs(prefs: Preferences): Map<String, Long> {
+    val raw = prefs.asMap().entries.firstOrNull { it.key.name == CHANNEL_LAST_SYNC_KEY.name }?.value as? String
+      ?: return emptyMap()
+    return runCatching { json.decodeFromString(ChannelLastSyncSerializer, raw) }.getOrDefault(emptyMap())
+  }
+
+  /** Records a finished sync, both overall and for the channel selected at this moment. */
   suspend fun setLastSyncAt(millis: Long) {
-    store.edit { com.garvinor.app.data.ytmusic.setLastSyncAt(it, millis) }
+    store.edit {
+      com.garvinor.app.data.ytmusic.setLastSyncAt(it, millis)
+      val channelSyncs = readChannelLastSyncs(it) + (channelBucket(it) to millis)
+      it[CHANNEL_LAST_SYNC_KEY] = json.encodeToString(ChannelLastSyncSerializer, channelSyncs)
+    }
   }
 
   suspend fun setLibraryPlaylistVisible(playlistId: String, visible: Boolean) {
